The open and history lists on the spot trading screen trust whatever answer arrives last. A slow answer for the previous pair can replace the current pair's open orders or plan orders, and an answer overtaken by a socket push can bring a finished order back. In history, a failed refresh makes the next load-more repeat the newest page, overlapping requests can duplicate or mix pages, and a load-more the server rejects leaves the list waiting. Each list should show only answers that still fit it, keep pushed changes, continue after the last order shown, and report rejected load-mores as failed.

I start with the open list. getCurrentEntrustOrders works out the symbol when the request goes out, and its onSuccess only checks that the screen exists and that the response is a success before it calls showOpenOrders. Nothing ties the answer to what was asked. getPlanCurrentOrders has the same shape and the same gap for plan orders.

A concrete case: the screen shows pair A and a request for A is on its way. The trader moves to pair B, and a request for B goes out. B answers first with two orders, then A answers with five. Under the present lines the second call to showOpenOrders puts A's five orders on B's screen. With the symbol remembered per request, A's answer is compared with what the list would ask for now, does not match, and is dropped, so B's two orders stay.

Comparing symbols is not enough, because two requests for the same pair can also cross. Two cancels in quick succession each trigger a reload, and if the first reload's answer arrives last, it can still hold the second order. So I also need an order among requests. The obvious rule, accept only the newest, is too strict: if the newest fails, a good earlier answer would be thrown away. I prefer to reject an answer only once a later one has been accepted.

A small list of requests under way expresses that without counters. Starting a request appends it; accepting one removes it together with everything older; a failed, rejected or mismatched one removes only itself. An older answer that turns up afterwards no longer finds itself in the list, and accept returns false. If the newest request fails, the older one is still there and can still be shown, as it would be today.

The pushes are the other half. The order subscription hands matching orders to updateOpenOrders as they come, but a snapshot requested before the push may describe the earlier state and then overwrite it. Say order 7 is open, a reload is sent, a FILLED push for 7 arrives, and then the answer still listing 7. Today 7 comes back and, since a finished order probably gets no further push, it stays until the next reload.

I therefore let every request under way collect the pushes received since it was sent, and replay them in arrival order onto the answer before it is shown. For order 7 the snapshot has it, the FILLED push is applied, and the list goes out without it. The merge itself is left to replaceOrder and replacePlanOrders, which should already carry the rules for which statuses stay in an open list; I do not want a second copy of those rules.

Replaying can briefly show an older state, if the push was generated before the server took the snapshot but was delivered after the request left. I accept that: a later change of the same order should come as a later push over the same socket and correct the row. The present loss of a final push has nothing behind it to correct it. This rests on the socket keeping its order, which is probable but worth confirming.

The subscription is for every pair, so the collected orders may belong to other pairs. Filtering them when the push arrives would use the screen's state at that moment, which may differ from what a given request asked. I filter at replay instead, against the symbol of the request: an empty symbol takes all, otherwise names are compared ignoring case, the same comparison the push listener makes. I replay onto a fresh ArrayList, so a missing array still shows as an empty list and the response is left alone.

History has a different fault. getHistoryEntrustOrders sets historyRequest.orderPageId to the empty string as soon as a refresh starts, before any answer. Suppose orders A, B and C are on screen and the cursor is C. A refresh fails, and onError rightly reports nothing for a first page. The next load-more then sends the empty cursor, receives the newest page, and A, B and C are handed over again as a continuation. Under the new lines a refresh has a request object of its own, the cursor stays at C, and the load-more asks for what follows C.

Overlap matters there too. A load-more sent after C can answer after a refresh has replaced the list, and today it would be added to the new list and would move the cursor as well. Two load-mores from the same place would deliver the same page twice. I make the identity of the kept request stand for the place in the list: each shown page installs a new object, so a load-more fits only while the object it was sent with is still the kept one. Refreshes carry a number, and an older one does not replace a newer one.

Dropping a load-more must not leave the list's footer spinning. It does not, because a load-more stops fitting only after another page has been shown, and showing a page ends in loadEnd or loadMoreComplete, or the plan counterparts. If instead the refresh fails, the load-more still fits and is handled normally. The same check goes into onError, so an outdated failure does not mark a freshly refreshed list as failed.

A response that arrives but is not a success currently returns without telling the list anything, so a rejected load-more leaves it waiting. With the failure path already at hand I report it through loadMoreFailed or loadMorePlanOrderFailed. A rejected refresh stays silent, as a failed one does now, and keeps the cursor. This is a visible change, and I consider it part of the same problem: every load-more that still fits ends in some state.

I considered folding the four requests into one generic listener, since they look alike. The listeners are anonymous classes with concrete response types, though, and the network layer probably reads that type to parse the answer, so a type parameter could break parsing. I keep the listeners and share only the bookkeeping. It is unsynchronised, because these callbacks already drive the screen and so probably run on the main thread. TradeFragment creates the presenter without arguments, and that keeps working since the new state is initialised in its fields.

Tests should hold back listeners and release them in chosen orders: answers for A and B crossing, two reloads of one pair crossing, the newest reload failing while the older succeeds, and a FILLED push before a snapshot that still has the order. For history they should check the cursor sent after a failed and after a rejected refresh, an empty refresh, a load-more answered after a refresh, and two load-mores from one cursor. Each case belongs to plan orders as well, with a check that the two histories keep separate cursors.

@@ -3,9 +3,10 @@
  * balances read the symbol, the all-pairs switch or the two tokens from the screen when they run,
  * so a pair change only needs updateCoinData to clear the book and reload. Placing or cancelling
  * an order reloads the matching open list. The socket subscriptions are made once per presenter
- * and filtered by the current pair as each push arrives. The two history lists page with a cursor
- * kept in their own request objects, and the buy and sell checks read lastDepthData from the base
- * presenter.
+ * and filtered by the current pair as each push arrives. An open list answer is shown only while
+ * its pair is still on screen and no later answer has been shown, with the pushes that came in
+ * the meantime applied to it. The two history lists each keep their own cursor, which moves only
+ * when a page is shown, and the buy and sell checks read lastDepthData from the base presenter.
  */
 package io.bhex.app.ui.trade.presenter;
 
@@ -43,10 +44,16 @@
     private static final BigDecimal SLIPPAGE = new BigDecimal("0.05");
 
     /**
-     * Holds the history cursor between calls; only its page id is changed here.
+     * The requests of the two open lists that are still under way, each with the orders pushed
+     * since it was sent.
      */
-    private final OpenOrderRequest historyRequest = new OpenOrderRequest();
-    private final OpenOrderRequest historyPlanRequest = new OpenOrderRequest();
+    private final OpenRequests<OrderBean> openOrderRequests = new OpenRequests<>();
+    private final OpenRequests<PlanOrderBean> openPlanRequests = new OpenRequests<>();
+    /**
+     * Where each history list goes on; moved only when a page is shown.
+     */
+    private final HistoryPaging historyPaging = new HistoryPaging();
+    private final HistoryPaging historyPlanPaging = new HistoryPaging();
     /**
      * Set before subscribing, so later calls from the base presenter do not subscribe again for
      * the life of this presenter.
@@ -86,6 +93,11 @@
     private String symbol() {
         // Empty once the screen is gone; an empty symbol is also what the all-pairs requests send.
         return getUI() == null ? "" : getUI().getSymbols();
+    }
+
+    /** What the open lists ask for now: the pair shown, or empty for every pair. Needs the screen. */
+    private String openListSymbol() {
+        return getUI().isSelectShowAllSymbols() ? "" : symbol();
     }
 
     /** Limit or market order; a market buy's amount is money of the quote token. */
@@ -190,29 +202,62 @@
     public void getCurrentEntrustOrders() {
         if (!UserInfo.isLogin() || getUI() == null) return;
         // With the all-pairs switch on, an empty symbol asks for the open orders of every pair.
-        TradeApi.RequestOpenOrders(getUI().isSelectShowAllSymbols() ? "" : symbol(), new SimpleResponseListener<OpenOrderResponse>() {
+        final OpenRequest<OrderBean> request = openOrderRequests.start(openListSymbol());
+        TradeApi.RequestOpenOrders(request.symbol, new SimpleResponseListener<OpenOrderResponse>() {
+            @Override
+            public void onError(Throwable error) {
+                super.onError(error);
+                openOrderRequests.drop(request);
+            }
+
             @Override
             public void onSuccess(OpenOrderResponse response) {
                 super.onSuccess(response);
-                if (getUI() != null && CodeUtils.isSuccess(response)) {
-                    // A missing array shows as an empty list, clearing the orders the screen still
-                    // holds.
-                    getUI().showOpenOrders(response.getArray() == null ? new ArrayList<>() : response.getArray());
-                }
+                // An answer for another pair than the one shown by now is of no use.
+                if (getUI() == null || !CodeUtils.isSuccess(response) || !TextUtils.equals(request.symbol, openListSymbol())) {
+                    openOrderRequests.drop(request);
+                    return;
+                }
+                if (!openOrderRequests.accept(request)) return;
+                // A missing array shows as an empty list, clearing the orders the screen still
+                // holds.
+                List<OrderBean> list = new ArrayList<>();
+                if (response.getArray() != null) list.addAll(response.getArray());
+                // The answer may be older than the pushes that came while it was under way.
+                for (OrderBean order : request.pushed) {
+                    if (request.covers(order.getSymbolId())) replaceOrder(list, order);
+                }
+                getUI().showOpenOrders(list);
             }
         });
     }
 
     public void getPlanCurrentOrders() {
         if (!UserInfo.isLogin() || getUI() == null) return;
-        TradeApi.RequestOpenPlanOrders(getUI().isSelectShowAllSymbols() ? "" : symbol(), new SimpleResponseListener<PlanOrderResponse>() {
+        final OpenRequest<PlanOrderBean> request = openPlanRequests.start(openListSymbol());
+        TradeApi.RequestOpenPlanOrders(request.symbol, new SimpleResponseListener<PlanOrderResponse>() {
+            @Override
+            public void onError(Throwable error) {
+                super.onError(error);
+                openPlanRequests.drop(request);
+            }
+
             @Override
             public void onSuccess(PlanOrderResponse response) {
                 super.onSuccess(response);
-                // As with the open list, a missing array clears the plan list.
-                if (getUI() != null && CodeUtils.isSuccess(response)) {
-                    getUI().showPlanOrders(response.getArray() == null ? new ArrayList<>() : response.getArray());
-                }
+                if (getUI() == null || !CodeUtils.isSuccess(response) || !TextUtils.equals(request.symbol, openListSymbol())) {
+                    openPlanRequests.drop(request);
+                    return;
+                }
+                if (!openPlanRequests.accept(request)) return;
+                // As with the open list, a missing array clears the plan list and the pushes that
+                // came in the meantime are applied.
+                List<PlanOrderBean> list = new ArrayList<>();
+                if (response.getArray() != null) list.addAll(response.getArray());
+                for (PlanOrderBean order : request.pushed) {
+                    if (request.covers(order.getSymbolId())) replacePlanOrders(list, order);
+                }
+                getUI().showPlanOrders(list);
             }
         });
     }
@@ -221,25 +266,32 @@
     @Override
     public void getHistoryEntrustOrders(boolean isLoadMore) {
         if (!UserInfo.isLogin() || getUI() == null) return;
-        // A refresh restarts from the newest page; a load-more keeps the cursor set by the last
-        // page.
-        if (!isLoadMore) historyRequest.orderPageId = "";
-        TradeApi.RequestHistoryEntrustOrders(historyRequest, new SimpleResponseListener<OpenOrderResponse>() {
+        // A refresh asks for the newest page with a request of its own, so the list on screen
+        // keeps its cursor until the answer is shown; a load-more goes on from that cursor.
+        final HistoryPage page = historyPaging.start(isLoadMore);
+        TradeApi.RequestHistoryEntrustOrders(page.request, new SimpleResponseListener<OpenOrderResponse>() {
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
-                // A failed first page is not reported to the list; only a failed load-more is.
-                if (getUI() != null && isLoadMore) getUI().loadMoreFailed();
+                // A failed first page is not reported to the list; only a failed load-more is, and
+                // only while the list it was to continue is still shown.
+                if (getUI() != null && isLoadMore && historyPaging.fits(page)) getUI().loadMoreFailed();
             }
 
             @Override
             public void onSuccess(OpenOrderResponse response) {
                 super.onSuccess(response);
-                if (getUI() == null || !CodeUtils.isSuccess(response)) return;
+                if (getUI() == null || !historyPaging.fits(page)) return;
+                if (!CodeUtils.isSuccess(response)) {
+                    // A rejected load-more ends like a failed one; a rejected refresh changes
+                    // nothing.
+                    if (isLoadMore) getUI().loadMoreFailed();
+                    return;
+                }
                 List<OrderBean> list = response.getArray() == null ? new ArrayList<>() : response.getArray();
                 // The cursor becomes the id of the last order shown: after orders A, B and C the
-                // next page starts after C. An empty page leaves the cursor unchanged.
-                if (!list.isEmpty()) historyRequest.orderPageId = list.get(list.size() - 1).getOrderId();
+                // next page starts after C. An empty page goes on from where it was asked.
+                historyPaging.shown(page, list.isEmpty() ? page.request.orderPageId : list.get(list.size() - 1).getOrderId());
                 getUI().showHistoryOrders(isLoadMore, list);
                 // A page shorter than TradeApi.PAGE_SIZE means there is nothing older to load.
                 if (list.size() < TradeApi.PAGE_SIZE) {
@@ -253,23 +305,26 @@
 
     public void getHistoryPlanOrders(boolean isLoadMore) {
         if (!UserInfo.isLogin() || getUI() == null) return;
-        if (!isLoadMore) historyPlanRequest.orderPageId = "";
         // Same paging as the order history but with its own cursor, so the two lists page
         // independently.
-        TradeApi.RequestHistoryPlanOrders(1, historyPlanRequest, new SimpleResponseListener<PlanOrderResponse>() {
+        final HistoryPage page = historyPlanPaging.start(isLoadMore);
+        TradeApi.RequestHistoryPlanOrders(1, page.request, new SimpleResponseListener<PlanOrderResponse>() {
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
-                if (getUI() != null && isLoadMore) getUI().loadMorePlanOrderFailed();
+                if (getUI() != null && isLoadMore && historyPlanPaging.fits(page)) getUI().loadMorePlanOrderFailed();
             }
 
             @Override
             public void onSuccess(PlanOrderResponse response) {
                 super.onSuccess(response);
-                // A rejected response leaves the list and its load-more state untouched.
-                if (getUI() == null || !CodeUtils.isSuccess(response)) return;
+                if (getUI() == null || !historyPlanPaging.fits(page)) return;
+                if (!CodeUtils.isSuccess(response)) {
+                    if (isLoadMore) getUI().loadMorePlanOrderFailed();
+                    return;
+                }
                 List<PlanOrderBean> list = response.getArray() == null ? new ArrayList<>() : response.getArray();
-                if (!list.isEmpty()) historyPlanRequest.orderPageId = list.get(list.size() - 1).getOrderId();
+                historyPlanPaging.shown(page, list.isEmpty() ? page.request.orderPageId : list.get(list.size() - 1).getOrderId());
                 getUI().showHistoryPlanOrders(isLoadMore, list);
                 if (list.size() < TradeApi.PAGE_SIZE) {
                     getUI().loadPlanOrderEnd();
@@ -294,6 +349,8 @@
             @Override
             public void onSuccess(OpenOrderResponse response) {
                 if (getUI() == null || response.getArray() == null) return;
+                // Also kept for the requests under way, whose answers may be older than this push.
+                openOrderRequests.push(response.getArray());
                 List<OrderBean> list = new ArrayList<>();
                 for (OrderBean bean : response.getArray()) {
                     // Pair names are compared ignoring case; with the all-pairs switch on, every
@@ -308,6 +365,7 @@
             @Override
             public void onSuccess(PlanOrderResponse response) {
                 if (getUI() == null || response.getArray() == null) return;
+                openPlanRequests.push(response.getArray());
                 List<PlanOrderBean> list = new ArrayList<>();
                 for (PlanOrderBean bean : response.getArray()) {
                     if (getUI().isSelectShowAllSymbols() || symbol().equalsIgnoreCase(bean.getSymbolId())) list.add(bean);
@@ -451,4 +509,92 @@
         }
         getUI().updateAssetByToken(token, free);
     }
+
+    /**
+     * One request of an open list: the symbol it asked for (empty for every pair) and the orders
+     * of all pairs pushed since it was sent, oldest first.
+     */
+    private static final class OpenRequest<T> {
+        final String symbol;
+        final List<T> pushed = new ArrayList<>();
+
+        OpenRequest(String symbol) {
+            this.symbol = symbol;
+        }
+
+        /** True when an order of this pair belongs to what was asked for. */
+        boolean covers(String symbolId) {
+            return TextUtils.isEmpty(symbol) || symbol.equalsIgnoreCase(symbolId);
+        }
+    }
+
+    /** The requests of one open list that are under way, oldest first. */
+    private static final class OpenRequests<T> {
+        private final List<OpenRequest<T>> underWay = new ArrayList<>();
+
+        OpenRequest<T> start(String symbol) {
+            OpenRequest<T> request = new OpenRequest<>(symbol);
+            underWay.add(request);
+            return request;
+        }
+
+        void push(List<T> orders) {
+            for (OpenRequest<T> request : underWay) {
+                request.pushed.addAll(orders);
+            }
+        }
+
+        /** Ends a request that shows nothing; the older ones may still be shown. */
+        void drop(OpenRequest<T> request) {
+            underWay.remove(request);
+        }
+
+        /** Ends a request and all older ones; false when a later one was accepted before it. */
+        boolean accept(OpenRequest<T> request) {
+            int index = underWay.indexOf(request);
+            if (index < 0) return false;
+            underWay.subList(0, index + 1).clear();
+            return true;
+        }
+    }
+
+    /** One request of a history list; refresh is its number among the refreshes, 0 for a load-more. */
+    private static final class HistoryPage {
+        final OpenOrderRequest request;
+        final int refresh;
+
+        HistoryPage(OpenOrderRequest request, int refresh) {
+            this.request = request;
+            this.refresh = refresh;
+        }
+    }
+
+    /** The place one history list has reached, and which answers still fit it. */
+    private static final class HistoryPaging {
+        /** Asks for the page after the last one shown; a new object after every page shown. */
+        private OpenOrderRequest next = new OpenOrderRequest();
+        private int refreshesSent;
+        private int refreshShown;
+
+        HistoryPage start(boolean isLoadMore) {
+            if (isLoadMore) return new HistoryPage(next, 0);
+            OpenOrderRequest first = new OpenOrderRequest();
+            first.orderPageId = "";
+            return new HistoryPage(first, ++refreshesSent);
+        }
+
+        /**
+         * A load-more fits until any other page is shown, a refresh until it or a later refresh
+         * is shown.
+         */
+        boolean fits(HistoryPage page) {
+            return page.refresh == 0 ? page.request == next : page.refresh > refreshShown;
+        }
+
+        void shown(HistoryPage page, String cursor) {
+            if (page.refresh > 0) refreshShown = page.refresh;
+            next = new OpenOrderRequest();
+            next.orderPageId = cursor;
+        }
+    }
 }
